The tests check that every expected disc, event and tab exists, but never that nothing else does. An item in the mod's namespace outside the known prefixes, or a sound event that no disc plays, would go unnoticed. So would two discs whose tracks strip to the same event id, and two discs with the same description, which is the only thing that tells them apart. The discs helper also silently adds an entry twice if two prefixes match it. The suite should pin down these guarantees and fail loudly on overlapping prefixes.

The suite loads the mod once through the launcher and then reads the shared static tables. The `discs` helper walks the item registry and keeps entries in the extrarecords namespace whose path starts with one of the given prefixes. `assertOwnEvents` then checks that each non-vanilla disc plays the event found by dropping everything up to the first underscore. It also checks that the sound registry holds that very instance. Both checks run from discs to events, and the tab and description tests follow the same direction, from the expected discs outward. No test goes the other way, from the registries back to the discs.

That leaves several real holes. The item registry could hold an extra extrarecords item with some other prefix, or a stray non-disc item. Every current test filters by prefix first, so nothing would notice. The 78 in `everyDiscGivesComparatorOutputOne` counts only prefix matches, not everything in the namespace. Likewise the sound registry could hold an extrarecords event that no disc plays. `assertOwnEvents` only looks up ids it derives itself, so an orphan event is invisible.

A quieter hole comes from how the event id is derived. It strips the artist prefix, so `c418_cat` expects `extrarecords:cat`. If a `lena_cat` disc existed, it would expect the same id. `assertOwnEvents` would pass for both, since each would find and share the same registered instance. Two discs playing one track is almost certainly a registration mistake, and the current code accepts it.

The descriptions have the same kind of gap. A comment in the last test says every disc shares the vanilla 13 disc's name key and only the description tells them apart. Yet the test only checks that each description starts with its artist prefix and has something after it. Two discs with the identical text "FNF - Bopeebo" would pass.

Then there is the helper itself. Its comment admits that an entry matching two prefixes would be added twice, and it relies on none of the current prefixes beginning another. That holds for "c418_", "lena_" and "fnf_". But a later prefix such as "fnf_week" passed together with "fnf_" would quietly double-count, and the count assertions would then fail with a confusing size. I would rather the helper fail at the point of overlap and name both prefixes. So I pull the matching into a `prefixOf` helper. It returns the single prefix that begins the path, or null, and asserts that no second prefix also matches. `discs` keeps its outer loop over the registry, so registration order is untouched. For an id `extrarecords:fnf_x` with prefixes "fnf_" and "f", it now fails with "extrarecords:fnf_x matches both fnf_ and f" instead of adding the entry twice. For the prefixes used today nothing changes, and every existing count stays as it is. The namespace check runs before `prefixOf` in the same condition and short-circuits, so minecraft entries are never checked for overlap.

The three prefixes now appear together in the comparator test and will appear in each new test. I add a `PREFIXES` constant next to `entrypoints` and pass it as the varargs array. `discs(PREFIXES)` behaves exactly like `discs("c418_", "lena_", "fnf_")`. I leave the per-artist table in the description test alone, because it pairs each prefix with its artist text.

For the reverse direction I add a small `ownIds` helper. It takes any registry table as `Map<class_2960, ?>` and returns the ids in the extrarecords namespace in map order. The existing code already treats `field_11142.entries()` as a `Map<class_2960, class_1792>`. It passes `field_11156.entries().get(...)` to `assertSame` against a `class_3414`, so the sound table is probably a `Map<class_2960, class_3414>` by the same generic pattern. The wildcard keeps the helper independent of that detail.

The first new test walks every extrarecords item. Each must have a path under one of the known prefixes and must be a `class_1813`, and there must be 78 of them in total. The 78 is the same figure the comparator and description tests already reach from 45 plus 33. Equality here means the namespace holds nothing beyond those discs, so the icons chosen for the tabs, `c418_key` and `fnf_bopeebo`, are discs and need no exception.

The second new test counts how many discs play each event id. It merges `getSound().getId()` over `discs(PREFIXES)` into a `HashMap`. Then it takes every extrarecords id in the sound registry, asserts there are 76 of them, and asserts each is played by exactly one disc. The 76 follows from the existing counts: 43 own events for C418 and Lena Raine plus 33 for FNF. The two vanilla-event discs play `minecraft:music.credits` and `minecraft:music.end`, so they fall in another namespace and never count against an extrarecords event. Take an orphan `extrarecords:foo` with no disc: today nothing looks it up, while with the new test `getOrDefault` yields 0 and the test fails naming it. Take the hypothetical `c418_cat`/`lena_cat` clash: today both pass `assertOwnEvents`, and with the new test `extrarecords:cat` counts 2 and fails.

One Java detail matters there. Passing an `Integer` from the map and a literal `1` to JUnit's `assertEquals` with a message is ambiguous between the `int` and `Object` overloads. So I call `intValue()` on the looked-up count. The same applies in no other new check, since the other comparisons are between plain ints.

The third new test collects each disc's `method_8011().getString()` into a `HashSet`. It asserts that every `add` succeeds, with a message naming the disc and the repeated text, and ends with 78 distinct descriptions. I mend the comment in the existing description test to point at this check, since it now really holds. The existing assertions in that test stay exactly as they are.

I considered a test that every disc sits in exactly one tab. But `eachTabHoldsItsDiscsUnderItsIconAndName` already compares each tab's items with its prefixes' discs, in order. With disjoint prefixes, which the helper now enforces, and the new namespace test ruling out strays, that is already covered. I also considered checking the language table directly. The file reaches names only through `getName().getString()` and `method_8011().getString()`, though, and I do not want to guess at another API.

Everything else keeps its current behaviour. No existing assertion is dropped or loosened, registration order in `discs` is preserved, and the entrypoint test with its fresh class loaders is untouched. The class comment gains a sentence on the reverse checks and the helper's new failure, so it still describes the file. The new imports are `HashMap`, `HashSet` and `Set` from the standard library.

@@ -2,7 +2,10 @@
  * Checks the mod as the stub launcher loads it. The @BeforeAll step loads it once into the static
  * item, sound, tab and language tables, and every test only reads those shared tables afterwards.
  * The discs helper picks items in the extrarecords namespace by path prefix, in registration
- * order. assertOwnEvents turns each disc's path into its expected sound event id. The entrypoint
+ * order, and fails if two of the prefixes it is given both begin one path. assertOwnEvents turns
+ * each disc's path into its expected sound event id. Further tests read the tables the other way
+ * round: every extrarecords item must be a known disc, every extrarecords event must be played by
+ * exactly one disc, and no two discs may share a description. The entrypoint
  * test loads again in isolated class loaders, each time initialising a different mod class first,
  * and compares the printed tabs with the first load's.
  */
@@ -20,8 +23,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
@@ -43,6 +49,9 @@
      */
     private static List<ModInitializer> entrypoints;
 
+    /** Every disc prefix the mod uses; together they must cover the whole extrarecords namespace. */
+    private static final String[] PREFIXES = {"c418_", "lena_", "fnf_"};
+
     @BeforeAll
     static void load() throws Exception {
         // The test's own loader, so this load fills the same static tables that the other tests
@@ -65,16 +74,37 @@
     /** The discs registered under extrarecords:<prefix><track>, in registration order. */
     private static List<Map.Entry<class_2960, class_1792>> discs(String... prefixes) {
         List<Map.Entry<class_2960, class_1792>> discs = new ArrayList<>();
-        // Looping over the registry on the outside keeps registration order. An entry matching two
-        // prefixes would be added twice; none of the prefixes used here begins another.
+        // Looping over the registry on the outside keeps registration order. prefixOf fails on an
+        // entry that matches two prefixes, so no entry is ever added twice.
         for (Map.Entry<class_2960, class_1792> entry : class_2378.field_11142.entries().entrySet()) {
-            for (String prefix : prefixes) {
-                if (entry.getKey().getNamespace().equals("extrarecords") && entry.getKey().getPath().startsWith(prefix)) {
-                    discs.add(entry);
-                }
+            if (entry.getKey().getNamespace().equals("extrarecords") && prefixOf(entry.getKey(), prefixes) != null) {
+                discs.add(entry);
             }
         }
         return discs;
+    }
+
+    /** The one prefix that begins the id's path, or null when none does; fails if two do. */
+    private static String prefixOf(class_2960 id, String... prefixes) {
+        String match = null;
+        for (String prefix : prefixes) {
+            if (id.getPath().startsWith(prefix)) {
+                assertTrue(match == null, id + " matches both " + match + " and " + prefix);
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /** The ids in the extrarecords namespace of the given registry table, in its order. */
+    private static List<class_2960> ownIds(Map<class_2960, ?> entries) {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : entries.keySet()) {
+            if (id.getNamespace().equals("extrarecords")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Checks that each disc plays the event registered under extrarecords:<track>; returns how many. */
@@ -152,12 +182,40 @@
     }
 
     @Test
+    void everyOwnEventIsPlayedByExactlyOneDisc() {
+        Map<class_2960, Integer> players = new HashMap<>();
+        for (Map.Entry<class_2960, class_1792> disc : discs(PREFIXES)) {
+            players.merge(((class_1813) disc.getValue()).getSound().getId(), 1, Integer::sum);
+        }
+        List<class_2960> events = ownIds(class_2378.field_11156.entries());
+        // 43 C418 and Lena Raine events plus 33 FNF events. The two discs that play vanilla events
+        // use minecraft ids, so they never count against an extrarecords event.
+        assertEquals(76, events.size());
+        for (class_2960 event : events) {
+            // Zero means an orphan event; two or more means discs whose tracks strip to one id.
+            assertEquals(1, players.getOrDefault(event, 0).intValue(), event.toString());
+        }
+    }
+
+    @Test
     void everyDiscGivesComparatorOutputOne() {
-        List<Map.Entry<class_2960, class_1792>> discs = discs("c418_", "lena_", "fnf_");
+        List<Map.Entry<class_2960, class_1792>> discs = discs(PREFIXES);
         assertEquals(78, discs.size());
         for (Map.Entry<class_2960, class_1792> disc : discs) {
             assertEquals(1, ((class_1813) disc.getValue()).getComparatorOutput(), disc.getKey().toString());
         }
+    }
+
+    @Test
+    void everyItemInTheModsNamespaceIsADiscUnderAKnownPrefix() {
+        Map<class_2960, class_1792> items = class_2378.field_11142.entries();
+        List<class_2960> ids = ownIds(items);
+        for (class_2960 id : ids) {
+            assertTrue(prefixOf(id, PREFIXES) != null, id + " has no known prefix");
+            assertTrue(items.get(id) instanceof class_1813, id + " is not a disc");
+        }
+        // The same 78 that the prefix-based tests count, so the namespace holds nothing else.
+        assertEquals(78, ids.size());
     }
 
     @Test
@@ -193,7 +251,7 @@
                 class_1813 disc = (class_1813) entry.getValue();
                 String description = disc.method_8011().getString();
                 // Every disc shares the vanilla 13 disc's name key; only the description tells the
-                // discs apart.
+                // discs apart, and noTwoDiscsShareADescription checks that it does.
                 assertEquals("item.minecraft.music_disc_13", disc.method_7876());
                 // The length check rejects a description that is only the artist prefix, for
                 // example exactly "FNF - ".
@@ -206,4 +264,14 @@
         // 78 is 45 plus 33, which matches the total counted across all three prefixes above.
         assertEquals(78, count);
     }
+
+    @Test
+    void noTwoDiscsShareADescription() {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<class_2960, class_1792> disc : discs(PREFIXES)) {
+            String description = ((class_1813) disc.getValue()).method_8011().getString();
+            assertTrue(seen.add(description), disc.getKey() + " repeats " + description);
+        }
+        assertEquals(78, seen.size());
+    }
 }
